When recording is switched on, the location is seeded from each provider's last known fix, and that cached fix can be hours or days old. Until a fresh update arrives, and for as long as none ever does (indoors, say), getCurrentLocation keeps handing that old position to photos and videos as if it were current. Callers need a way to set a maximum age for the location they get, so that anything older is treated as no fix at all. With no limit set, the behaviour should stay exactly as it is today.

Right now getCurrentLocation returns mLastLocation whenever mRecording is true. Nothing about the fix itself is checked. mLastLocation is written by the listener and, when recording starts, by the seeding step. That step feeds getLastKnownLocation from each provider straight into onLocationChanged. A last known fix can come from any earlier use of the provider by any app, so its timestamp can be far in the past. If no live update follows, that stale position is the one handed out, and a photo taken in one city could be tagged with a fix from another.

The seed itself is useful: a fix from a few seconds ago is better than nothing while GPS warms up. So I don't want to drop seeding. What matters is how old the fix is at the moment someone reads it, not at the moment it was stored. That points to a check in getCurrentLocation rather than a filter in the listener or in the seeding loop. A fix that is fresh when it is stored can still go stale later if updates stop. A read-time check covers both the old seed and a live fix that is no longer being refreshed.

The option is a maximum age in milliseconds, held in a new field mMaxAgeMs and guarded by the same object lock as mRecording and mLastLocation. The default is 0, meaning no limit, so MainActivity and the camera controller tests keep today's results without any change. A synchronized setter sets the limit and a getter reads it back. A negative value makes no sense as an age, so the setter rejects it with an IllegalArgumentException instead of quietly treating it like 0.

For the age I use System.currentTimeMillis() minus Location.getTime(). getTime is UTC wall-clock time, and currentTimeMillis is the same timebase, from the standard library, with no new import. The elapsed-realtime pair would survive wall-clock changes better. But it needs another android.os class and an API level check on the Location side, which feels heavy for this option. If the fix's time lies in the future because of a clock skew, the age comes out negative and the fix counts as fresh. That is the lenient choice and matches what happens today. A fix with a time of 0 counts as very old once any limit is set, which seems right for a fix with no usable timestamp.

When a fix is too old, I only hide it at read time and keep it in mLastLocation. The next onLocationChanged replaces it anyway. If a caller raises or clears the limit, the same fix becomes visible again without waiting for a new update. Stopping recording still clears mLastLocation as before, so no old-session fix comes back. The limit itself stays across stop and start, because it is a setting rather than session state.

As an example, take a limit of 60000 and a seeded fix with time 1,700,000,000,000, read when currentTimeMillis is 1,700,000,100,000. The age is 100,000, which is more than 60,000. Today that fix is returned; with the limit it returns null. The same fix read at 1,700,000,030,000 has an age of 30,000 and is returned in both cases. With the limit left at 0, every call returns exactly what it returns now.

Comments have to follow. The class header says what getCurrentLocation depends on, so it gets a sentence about the optional limit. The javadoc and inline comment on getCurrentLocation list the cases that give null, so a third case joins them. The comment on the seeding loop stays true: seeding still happens in the same order, and the network fix still replaces the GPS one.

A test should cover four things. With no limit, a fix of any age comes back. With a limit, a fix older than the limit gives null and a younger one is returned. Raising the limit brings a hidden fix back. A negative limit throws. The getTime value of the fix has to be set by the test itself so the result does not depend on the real time.

@@ -3,7 +3,8 @@
  * to the GPS and network providers on the main looper and seeds the location from each provider's
  * last known fix. recordLocation(false) unsubscribes and forgets the location. Every read and
  * write of the state is synchronized on this object, so getCurrentLocation can be called from any
- * thread.
+ * thread. An optional maximum age makes getCurrentLocation treat an older fix, such as a stale
+ * cached last known location, as no fix at all.
  */
 package com.privenex.selfcamerashot.utils.location;
 
@@ -31,6 +32,8 @@
     private final android.location.LocationManager mManager;
     private boolean mRecording;
     private Location mLastLocation;
+    /** Oldest fix, in milliseconds, that getCurrentLocation still returns; 0 means no limit. */
+    private long mMaxAgeMs;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -92,9 +95,27 @@
         return mRecording;
     }
 
-    /** The latest location while recording, else null. */
+    /**
+     * Sets how old, in milliseconds, the location may be and still be returned by
+     * getCurrentLocation. 0 means no limit, which is the default. The age is measured when the
+     * location is read, so a fix that stops being refreshed goes stale too.
+     */
+    public synchronized void setMaxLocationAge(long maxAgeMs) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("negative max age: " + maxAgeMs);
+        mMaxAgeMs = maxAgeMs;
+    }
+
+    public synchronized long getMaxLocationAge() {
+        return mMaxAgeMs;
+    }
+
+    /** The latest location while recording and not older than the maximum age, else null. */
     public synchronized Location getCurrentLocation() {
-        // Returns null when recording is off, and also while on when no fix has arrived yet.
-        return mRecording ? mLastLocation : null;
+        // Returns null when recording is off, while on when no fix has arrived yet, and when a
+        // maximum age is set and the fix is older than it. A stale fix is kept, not cleared, so
+        // raising the limit makes it visible again until the next update replaces it.
+        if (!mRecording || mLastLocation == null) return null;
+        if (mMaxAgeMs > 0 && System.currentTimeMillis() - mLastLocation.getTime() > mMaxAgeMs) return null;
+        return mLastLocation;
     }
 }
